Rows in the lyrics reading list only react to a tap. Screens built on this list also need a long press on a row, for example to offer extra actions on a song, and they need the row's position and item. Long presses on rows without info should do nothing.

Today the adapter keeps a single `mListener` and sets only a click listener on `rlytRootView` in `setContent`. A row whose info bean is null clears its text and its click listener and returns early, so a recycled holder does not keep a stale handler. A long press on any row falls through to the view's default, which does nothing useful here, and the adapter gives a screen no way to hear about it.

I could add an `onItemLongClicked` method to `LyricsReadListener`. But the home lyrics screen already implements that interface as an anonymous class, and a new abstract method would break it. So I want a second, separate listener type with its own setter, stored in its own field. Like `mListener`, the field is read inside the handler when the press happens, so a listener set after binding still applies. Each bind replaces the long-click handler in the same way it replaces the click handler, so a recycled row reports its current position and item.

The null-info branch has to clear the long-click listener as well as the click listener. Otherwise a holder that once showed a full row would still answer long presses with the old item. I update the comment there to say so. When no long-click listener is set, the handler returns false, so the press is not consumed and the view behaves as it does today. When one is set, it is called and the handler returns true, so the press is not followed by a click. Taps are unchanged: `onItemClicked` fires exactly as before.

Take a row at position 2 with a non-null info bean. A long press on it does nothing under the present code. With the change and a long-click listener set, it calls `onItemLongClicked(2, item)` and the press is consumed. Take a row at position 4 with a null info bean. A long press stays ignored, even if that holder earlier showed a row with info. A test should check these cases, plus the case where no listener is set and nothing is consumed.

@@ -25,6 +25,12 @@
      */
     private LyricsReadListener mListener;
 
+    /**
+     * Looked up when a row is long-pressed, like {@link #mListener}. While it is null, long presses
+     * are not consumed.
+     */
+    private LyricsReadLongClickListener mLongClickListener;
+
     public LyricsReadAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,15 @@
         this.mListener = listener;
     }
 
+    public void setLongClickListener(LyricsReadLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface LyricsReadLongClickListener {
+
+        void onItemLongClicked(int position, LyricsReadItem lyricsReadBean);
+    }
+
     public class LyricsReadViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_music_name)
@@ -58,12 +73,13 @@
         }
 
         public void setContent(int position, LyricsReadItem data) {
-            // Rows without info clear the recycled holder's old text and old click listener, then
-            // return early.
+            // Rows without info clear the recycled holder's old text and old click and long-click
+            // listeners, then return early.
             if (data.getInfoBean() == null) {
                 tvMusicName.setText("");
                 tvWatchCount.setText("");
                 rlytRootView.setOnClickListener(null);
+                rlytRootView.setOnLongClickListener(null);
                 return;
             }
 
@@ -75,6 +91,16 @@
                     if (mListener != null) {
                         mListener.onItemClicked(position, data);
                     }
+                }
+            });
+            rlytRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClicked(position, data);
+                    return true;
                 }
             });
 
